The expiry date picker always offers exactly seven days starting today, fixed in its code, and it always opens on today. A screen that needs a longer or shorter range cannot ask for one. A screen that already holds a chosen date cannot show it again when the picker reopens, so the user has to scroll back to it every time. The picker should accept a day count other than seven and let the caller preselect an entry by its date text, before or after showing it. Existing callers must keep getting seven days starting on today.

Today the dialog builds its wheel in initView from seven pairs of calls, DateFormatUtil.getFetureDate(i) and DateFormatUtil.getFetureTime(i) for i from 0 to 6. Each pair is written out by hand and added to two local lists, mOptionsItems and times. The number seven exists only as the count of those repeated lines. No constructor argument or setter can change it. A caller that wants fourteen days of expiry choice would need a copy of the class.

The starting selection is also fixed. date and time are set from index 0 right after the lists are filled, and nothing ever moves the wheel away from its first item. So opening the picker on a screen that already shows an expiry date three days out still lands on today. If the user presses sure without scrolling, the earlier choice is quietly replaced with today. The adapter's indexOf makes the same assumption, since it reports 0 for every value. Any lookup by value lands on the first entry whether or not the value is in the list.

I want two things. The caller should be able to choose how many days the wheel offers, counted from today. The caller should also be able to preselect an entry by its date text. The one existing caller builds the dialog with only a context and sets a sure listener, so the context-only constructor has to keep meaning seven days. I keep it and have it delegate to a second constructor that takes the day count, passing a DEFAULT_DAY_COUNT constant of 7. The theme stays R.style.dialog_style and is applied only in the new constructor, which both paths go through.

A day count below one makes no sense. The wheel would be empty and the first-entry lookup in initView would throw when the dialog is first shown, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. The error then appears where the bad value is passed. Every value from one upward produces that many entries, with offsets 0 through dayCount minus one.

The lists need to outlive initView, because preselection may happen after show() and has to find the entry again. So mOptionsItems and times become final fields, each initialised to an empty ArrayList, and the hand-written pairs become one loop. The loop still fills both lists from the same offset i, so the parallel-index guarantee that onItemSelected relies on holds unchanged. I keep the lists filled in initView rather than in the constructor. The entries are computed when the dialog is first shown, as today, not when it is constructed. A dialog built ahead of time therefore still starts from the day it is opened. The lists are cleared before the loop so the method cannot double them if it ever runs again.

For preselection I match by the date text the caller already holds. The sure callback hands the caller a date and a time, and the date string is what a screen is likely to keep and display. Selecting by offset would force the caller to work out how many days ahead a stored date lies. Matching the text is also exactly what the adapter's indexOf is for. I make that method return mOptionsItems.indexOf(o), which gives the entry's position or -1 for an unknown value, and I update its comment. The wheel library probably does not depend on indexOf returning 0 for everything, but this still has to be checked when the change is tried on a device.

Timing is the awkward part. The class comment says the listener may be set before or after show(), and preselection should follow the same rule. Before show(), onCreate has not run, the lists are empty and there is no wheel to move. So the new public method only records the text in a pendingDate field when wheelView is still null. initView then applies that text once the adapter and item listener are in place and clears the field afterwards. After show(), the wheel exists and the selection applies at once. wheelView therefore becomes a field, assigned in initView from findViewById, instead of a local. That null check is how I tell the two cases apart.

Both paths go through one private helper, selectDate. It looks the text up in mOptionsItems and returns without any change when the text is not found. Otherwise it calls setCurrentItem on the wheel and stores the matching date and time from the two lists. I store the fields directly because I do not expect setCurrentItem to fire the item-selected listener. Without that, the wheel could show the third entry while sure still delivered the first.

An unknown text leaving the selection alone is deliberate. An expiry date saved several days ago may have dropped out of the range, since the list always starts at today. Snapping to today in that case would be silent and surprising. Leaving the current entry matches what the user sees: before show() that is index 0, and after show() it is whatever the wheel already shows. A null argument behaves the same way. Before show() it simply leaves pendingDate null, and afterwards indexOf finds no match.

Comments have to follow the code. The class header describes seven entries for offsets 0 through 6, which is only the default now. I rewrite it to describe the day count and preselection by date text, including the unknown-text case. The field comment on date and time says they start at index 0 and that sure without scrolling delivers the first entry. That is only true when nothing was preselected, so I reword it. The comment on the parallel lists moves to the new fields. The comment on indexOf changes because it no longer reports 0 for every value.

Some comments stay because they remain true. The one before the initial values still holds, since date and time still start from index 0 and any pending selection is applied only after the adapter is set. The onItemSelected comment about reading both lists at the same index holds as well. Its code does not change, and the anonymous classes now read the fields instead of the former locals.

Here are two examples. A caller that does exactly what the existing screen does, new DatePickDialog(this) followed by setOnSureLisener and show(), gets seven entries from getFetureDate(0) to getFetureDate(6) today. Pressing sure at once delivers getFetureDate(0) and getFetureTime(0). The same holds after the change, because the context-only constructor passes 7 and nothing is pending.

Now suppose a caller creates the dialog with a day count of 14 and calls the new method with the text returned by getFetureDate(3) before showing it. Today that is impossible. Afterwards, initView fills fourteen pairs for offsets 0 through 13, finds the text at index 3 and moves the wheel there. Pressing sure without scrolling delivers getFetureDate(3) and getFetureTime(3). Passing a day count of 0 now throws at construction. Passing a date text outside the fourteen entries leaves the wheel on today.

A test should check that the default constructor still yields seven entries in today-first order. It should check that a custom count yields that many, and that a count of zero throws. It should check that a preselection made before show() and one made after show() both move the wheel and change what sure delivers. It should also check that an unknown text changes nothing. The sure and cancel click handlers and the window layout in initParas stay as they are, with bottom gravity and the width from DateFormatUtil.getScreenWidth.

@@ -1,10 +1,13 @@
 /*
- * Dialog pinned to the bottom of the screen at full screen width, with a non-cyclic wheel of seven
- * date entries. The entries come from DateFormatUtil for offsets 0 through 6, with a parallel list
- * of time values built from the same offsets. Scrolling the wheel stores the date and time at the
- * chosen index in fields. Pressing sure closes the dialog and passes both fields to the listener;
- * cancel only closes. The views are built in onCreate, and the listener is read only when sure is
- * clicked, so it may be set before or after show().
+ * Dialog pinned to the bottom of the screen at full screen width, with a non-cyclic wheel of date
+ * entries. By default it offers seven entries; a caller may ask for another number of days. The
+ * entries come from DateFormatUtil for offsets 0 up to the day count minus one, with a parallel
+ * list of time values built from the same offsets. Scrolling the wheel stores the date and time at
+ * the chosen index in fields. A caller may preselect an entry by its date text, before or after
+ * show(); a text that is not in the list leaves the selection as it is. Pressing sure closes the
+ * dialog and passes both fields to the listener; cancel only closes. The views are built in
+ * onCreate, and the listener is read only when sure is clicked, so it may be set before or after
+ * show().
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -29,23 +32,63 @@
  * 过期时间选择器
  */
 public class DatePickDialog extends Dialog {
+    /**
+     * 默认可选天数
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
     private TextView cancel, sure;
-    /**
-     * date and time hold the current selection. They start at index 0, so pressing sure without
-     * scrolling delivers the first entry.
+    private WheelView wheelView;
+    /**
+     * mOptionsItems holds the date texts shown on the wheel. times is kept parallel to it: index i
+     * in both lists comes from offset i, so one wheel index selects a matching pair.
+     */
+    private final List<String> mOptionsItems = new ArrayList<>();
+    private final List<String> times = new ArrayList<>();
+    private final int dayCount;
+    /**
+     * Date text asked for before the views exist; applied once the wheel is built.
+     */
+    private String pendingDate;
+    /**
+     * date and time hold the current selection. They start at index 0 unless an entry was
+     * preselected, so pressing sure without scrolling delivers the first or the preselected entry.
      */
     private String date;
     private String time;
     private OnSureLisener onSureLisener;
 
     public DatePickDialog(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount 可选天数，从今天开始，至少为1
+     */
+    public DatePickDialog(Context context, int dayCount) {
         // Uses the app's dialog_style theme.
         super(context, R.style.dialog_style);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        this.dayCount = dayCount;
     }
 
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    /**
+     * 预选日期，可在show()之前或之后调用
+     *
+     * @param date 与列表中某一项相同的日期文本；不在列表中时保持当前选择
+     */
+    public void setSelectedDate(String date) {
+        if (wheelView == null) {
+            pendingDate = date;
+        } else {
+            selectDate(date);
+        }
     }
 
     /**
@@ -73,29 +116,18 @@
     private void initView() {
         sure = (TextView) findViewById(R.id.sure);
         cancel = (TextView) findViewById(R.id.cancel);
-        WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
+        wheelView = (WheelView) findViewById(R.id.wheelview);
         // Non-cyclic, so the wheel stops at the first and last entries.
         wheelView.setCyclic(false);
 
         //选项1
-        final List<String> mOptionsItems = new ArrayList<>();
-        // times is kept parallel to mOptionsItems: index i in both lists comes from offset i, so
-        // one wheel index selects a matching pair.
-        final List<String> times = new ArrayList<>();
-        mOptionsItems.add(DateFormatUtil.getFetureDate(0));
-        times.add(DateFormatUtil.getFetureTime(0));
-        mOptionsItems.add(DateFormatUtil.getFetureDate(1));
-        times.add(DateFormatUtil.getFetureTime(1));
-        mOptionsItems.add(DateFormatUtil.getFetureDate(2));
-        times.add(DateFormatUtil.getFetureTime(2));
-        mOptionsItems.add(DateFormatUtil.getFetureDate(3));
-        times.add(DateFormatUtil.getFetureTime(3));
-        mOptionsItems.add(DateFormatUtil.getFetureDate(4));
-        times.add(DateFormatUtil.getFetureTime(4));
-        mOptionsItems.add(DateFormatUtil.getFetureDate(5));
-        times.add(DateFormatUtil.getFetureTime(5));
-        mOptionsItems.add(DateFormatUtil.getFetureDate(6));
-        times.add(DateFormatUtil.getFetureTime(6));
+        mOptionsItems.clear();
+        times.clear();
+        // Both lists are filled from the same offset, so they stay parallel.
+        for (int i = 0; i < dayCount; i++) {
+            mOptionsItems.add(DateFormatUtil.getFetureDate(i));
+            times.add(DateFormatUtil.getFetureTime(i));
+        }
         // Starting values match the wheel's first item, which shows first.
         date = mOptionsItems.get(0);
         time = times.get(0);
@@ -113,8 +145,8 @@
 
             @Override
             public int indexOf(Object o) {
-                // Every lookup by value reports index 0.
-                return 0;
+                // Lookups by value report the entry's position, or -1 when it is not listed.
+                return mOptionsItems.indexOf(o);
             }
         });
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -126,6 +158,11 @@
                 time = times.get(index);
             }
         });
+        // A date asked for before show() is applied now that the wheel has its entries.
+        if (pendingDate != null) {
+            selectDate(pendingDate);
+            pendingDate = null;
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +188,18 @@
         params.width = DateFormatUtil.getScreenWidth(getContext());
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Moves the wheel to the entry whose date text equals the given one and stores that entry as
+     * the current selection. Does nothing when the text is not in the list.
+     */
+    private void selectDate(String target) {
+        int index = mOptionsItems.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        date = mOptionsItems.get(index);
+        time = times.get(index);
+    }
 }
